In the operation that starts the resource-fields job, invokeInternal parses the request XML, converts values, schedules the task and packs the response all in one body. The pair {taskId, totalResults} travels as a bare Object array whose order two separate methods must remember, with only a comment to keep them in step. A -1 metadata type also lingers for a missing dsType, although dsType is required. Restructure this so that each stage stands alone and the array order is settled in a single place. Requests, responses and the array that writeResponse accepts must stay exactly as they are.

The operation has one job, to start a background task and report its id, but invokeInternal carries every stage of it in a single body. It opens with three null locals and a reader taken from args[0], and ends by building an Object array for writeResponseNoThread. In between, raw strings such as dsTypeString sit beside converted values such as dsPath and type, and all of them stay in scope until the return. Nothing marks the point where the request is fully understood and the work begins.

The second weakness is the hand-off between the two public methods. invokeInternal writes new Object[] { taskId, totalResults }, and writeResponse takes it apart again with params[0] cast to Long and params[1] cast to Integer. The header comment states that the order must stay the same in both methods. A rule held by a comment is one the compiler cannot help with, because both sides deal only in Object.

A concrete slip shows the cost. Suppose the task id is 42 and the expected total is 17. Today the array is {42, 17}, with a Long first and an Integer second, and writeResponse reads it correctly. If someone swaps the two elements on the building side alone, the code still compiles, the task is still scheduled, and the cast of params[0] to Long then fails with a ClassCastException. The failure comes after the job has been handed over, which is a poor moment for it.

The third point is smaller but misleading. The type starts at -1 and is converted only if dsTypeString is not null, yet testNullObject has already been applied to dsTypeString under a comment saying that path and dsType are required. I take that check to throw for a null, as its name and the comment suggest, and I should confirm it in the base class. If so, -1 never reaches DataSourceApi, and the branch only makes a reader wonder which requests lead to it.

I therefore want three stages with a typed value between each. The first turns the XmlReader into a small immutable FieldsRequest holding path, dsPath and type. The second takes that request and the TransactionContext, creates and schedules the task, and returns a FieldsResponse with the id and the total. The third passes the response on to be written. invokeInternal then reads as those three steps followed by return 0.

The obvious alternative for the response is to pass the typed object itself and cast it in writeResponse. I decide against it for two reasons. writeResponse is public and accepts any Object, so something else may hand it the two-element array, and that has to keep working. I would also be assuming that the second parameter of writeResponseNoThread is declared wide enough for any object, whereas an Object array is what it receives today.

So the array stays as the exchange format, and FieldsResponse becomes the only code that knows its layout. toParams builds it and fromParams reads it, a few lines apart in the same class. Named index constants would be a lighter remedy, but they would leave the casts in writeResponse and the construction in invokeInternal, still two places to keep in agreement.

The parsing stage should be an instance method rather than a static factory on FieldsRequest. It calls testDocumentElement and testNullObject, which are inherited, and I do not want to depend on whether they are static. It can keep the same three locals while it reads and build the request only at the end, so the reading of child elements needs no change and a repeated element still resolves to its last occurrence, as the comment there promises.

The order of events deserves care, since it decides which error a bad request meets first. The reader is obtained, the document element is tested, the required values are checked, dsPath is converted and then the type is converted, all before DataSourceApi is called. Keeping the conversions at the end of the parsing stage preserves that sequence. A bad dsType still fails after dsPath is converted and before any task exists. Both new methods declare XmlException, as invokeInternal does, so no new exception type appears.

A null total is the edge case that matters in the response. With id 42 and no expected total, the present code builds {42, null}, and the conditional in writeResponse yields null for index 1. With fromParams the same array gives (Integer) null, which is simply null, so writeServerTaskResponse receives 42 and null in both cases. The conditional protects against nothing, because casting null is always legal in Java, and I can drop it without any effect on the result.

Boxing stays as it is too. scheduleTask gives a long, which is boxed today when it enters the array; under the new shape it is boxed when it enters FieldsResponse, whose field is a Long. The total is an Integer throughout. writeServerTaskResponse is therefore called with the same static types as before, so overload resolution cannot shift. The task variable also remains local to the scheduling stage, where its expected total is still read after scheduleTask returns.

Some comments have to follow the code. The header's warning about keeping both methods in step stops being true and should say where the order now lives. The note in writeResponse about index 0 and index 1 belongs beside the array handling instead. The comment above the required checks should say that a request lacking path or dsType stops there, since that is what makes the unconditional type conversion safe to read.

Tests should pin the outside behaviour rather than the new private shapes. One should call writeResponse directly with {42L, null} and with {42L, 17} and compare the XML with what is produced today, which guards the array contract. Another should send a request with path and dsType but no dsPath and check that a task is scheduled and its id reported. A third should omit dsType and expect the same error as now, which also confirms my reading of testNullObject.

@@ -4,7 +4,8 @@
  * a data source type from the request XML. It builds the job through DataSourceApi, schedules it
  * on the transient TaskManager, and passes the new task id and expected result count to
  * writeResponseNoThread. writeResponse turns that same two-element array back into the response
- * element, so the order {taskId, totalResults} must stay the same in both methods.
+ * element. FieldsResponse both builds and reads that array, so the order {taskId, totalResults}
+ * is settled only there.
  */
 package com.telrator.server.api.ws.resource;
 
@@ -30,6 +31,40 @@
     private static final String E_PATH = "path";
     private static final String E_DS_TYPE = "dsType";
 
+    // The request once it is read, with every value already converted.
+    private static final class FieldsRequest {
+        private final Path path;
+        private final Path dsPath;
+        private final short type;
+
+        private FieldsRequest(Path path, Path dsPath, short type) {
+            this.path = path;
+            this.dsPath = dsPath;
+            this.type = type;
+        }
+    }
+
+    // What the response reports. writeResponse receives it as an array: index 0 is the task id
+    // as a Long, and index 1 is an Integer total or null.
+    private static final class FieldsResponse {
+        private final Long taskId;
+        private final Integer totalResults;
+
+        private FieldsResponse(Long taskId, Integer totalResults) {
+            this.taskId = taskId;
+            this.totalResults = totalResults;
+        }
+
+        private static FieldsResponse fromParams(Object obj) {
+            final Object[] params = (Object[]) obj;
+            return new FieldsResponse((Long) params[0], (Integer) params[1]);
+        }
+
+        private Object[] toParams() {
+            return new Object[] { taskId, totalResults };
+        }
+    }
+
     @Override
     public BuiltInProcedureInfo getBuiltInProcedureInfo() {
         return createInfo(
@@ -44,10 +79,17 @@
     @Override
     public int invokeInternal(Request request, TransactionContext tcontext, Value[] args, Value[] outValues) throws XmlException {
 
+        FieldsRequest fieldsRequest = readFieldsRequest(args[0].getXmlReader());
+        FieldsResponse fieldsResponse = scheduleFieldsTask(fieldsRequest, tcontext);
+        writeResponseNoThread(outValues, fieldsResponse.toParams());
+        return 0;
+    }
+
+    // Reads and checks the request XML, closes the reader, and converts the values for the job.
+    private FieldsRequest readFieldsRequest(XmlReader reader) throws XmlException {
         String dsPathString = null;
         Path path = null;
         String dsTypeString = null;
-        XmlReader reader = args[0].getXmlReader();
         testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
         // Each child element is visited once in document order, and a repeated dsPath, path or
         // dsType overwrites the earlier value, so the last occurrence wins.
@@ -67,8 +109,8 @@
             }
         }
         reader.close();
-        // Only path and dsType are required; dsPath may be absent and is given a default just
-        // below.
+        // Only path and dsType are required, and a request that lacks one of them stops at these
+        // checks; dsPath may be absent and is given a default just below.
         testNullObject(path, E_PATH, NAMESPACE);
         testNullObject(dsTypeString, E_DS_TYPE, NAMESPACE);
 
@@ -80,43 +122,39 @@
         // An absent dsPath is converted from the empty string, so the job gets a converted value
         // rather than a null path.
         Path dsPath = ConvertApi.convertPathString(dsPathString);
-        short type = -1;
-        if (dsTypeString != null) {
-            type = ConvertApi.convertTypeStringToMetadataType(dsTypeString);
-        }
+        short type = ConvertApi.convertTypeStringToMetadataType(dsTypeString);
+        return new FieldsRequest(path, dsPath, type);
+    }
+
+    // Creates the job for a request that has been read, schedules it, and returns what the
+    // response has to report about it.
+    private FieldsResponse scheduleFieldsTask(FieldsRequest fieldsRequest, TransactionContext tcontext) throws XmlException {
 
         // The job object is created here but not yet running; it is kept in a local variable so
         // its expected total can be read after scheduling.
         GetIntrospectableResourceFieldsTask task =
-            DataSourceApi.getIntrospectableResourceFields(tcontext.getRepositoryConnection(), path, dsPath, type);
+            DataSourceApi.getIntrospectableResourceFields(tcontext.getRepositoryConnection(),
+                fieldsRequest.path, fieldsRequest.dsPath, fieldsRequest.type);
 
         // The task goes to the transient TaskManager instance, and the id it returns is the one
         // the response reports to the caller.
         TaskManager transientTaskManager = TaskManager.getTransientInstance();
         long taskId = transientTaskManager.scheduleTask(task);
         // The expected total may be null, and writeResponse passes a null total on unchanged.
-        Integer totalResults = task.getExpectedTotalResults();
-        writeResponseNoThread(
-            outValues,
-            new Object[] { taskId, totalResults }
-        );
-        return 0;
+        return new FieldsResponse(taskId, task.getExpectedTotalResults());
     }
 
     @Override
     public void writeResponse(XmlWriter writer, Object obj) throws XmlException {
-        // obj is the array built in invokeInternal: index 0 is the long task id boxed as a Long,
-        // and index 1 is an Integer total or null.
-        final Object[] params = (Object[]) obj;
-        final Long taskId = (Long) params[0];
-        final Integer totalResults = params[1] == null ? null : (Integer) params[1];
+        // obj is the array that invokeInternal gets from FieldsResponse.toParams.
+        final FieldsResponse fieldsResponse = FieldsResponse.fromParams(obj);
 
         // Both the resource namespace and the common namespace are declared before the response
         // root element is opened.
         writeNamespace(writer, NAMESPACE);
         writeNamespace(writer, "http://www.telrator.com/services/system/util/common");
         writer.writeStartElement(RESPONSE_NAME, NAMESPACE);
-        ResourceCoder.writeServerTaskResponse(writer, taskId, totalResults);
+        ResourceCoder.writeServerTaskResponse(writer, fieldsResponse.taskId, fieldsResponse.totalResults);
         writer.writeEndElement(RESPONSE_NAME, NAMESPACE);
     }
 }
